A question built from nested option boxes can only be inspected one level at a time. To find out which options are ticked anywhere in a branch, or to get back the box that owns a given check id, every caller has to write its own recursion over the child list, and it is easy to stop at the first level. The box should answer these questions itself: whether it is ticked, which nested boxes below it are ticked, in display order, and which box in its subtree carries a given check id.

The class already keeps a tree. The one-argument addView records every nested CHFScheckbox in childrenBox, and the header comment says this gives callers a tree of boxes to walk. But the public surface for that tree is only getChildrenBox, which returns the direct children. Nothing descends further. There is also no way to ask the box itself whether it is ticked without first reaching through getCheckBox to the inner CheckBox. A caller that wants "all ticked answers in this group" has to know the tree is recursive and write the recursion itself, every time.

What I want is three small query methods on the box. The first is isChecked, which simply forwards to checkBox.isChecked(). It mirrors the existing setChecked, so the box no longer needs callers to reach through to the inner CheckBox. The second is getCheckedBoxes, which returns the ticked boxes below this one at every depth. The third is findBoxByCheckId, which searches this box and its subtree for the box whose inner CheckBox carries a given id, the same id that setCheckId assigns and getCheckId reports.

For getCheckedBoxes I have to decide whether the box includes itself. I think it should not. The natural use is a parent option asking which of its sub-options are ticked, and the caller already has isChecked for the parent. The order is pre-order. Each child comes before its own descendants, and siblings stay in the order of childrenBox, which is the order addView recorded them. That matches the order in which they appear on screen, since addView appends to this layout. I also descend through unticked children. A ticked grandchild under an unticked child is still reported, because the box only reports state and does not impose rules about which combinations are allowed. The collection runs in a private helper that fills one shared list, so no intermediate lists are built per level.

For findBoxByCheckId the search checks this box first and then each child's subtree, and it returns the first match, or null when nothing matches. That first-match rule matters here. The inflated layout gives every inner CheckBox the same id, R.id.othercheckbox_box, until setCheckId changes it. Searching for that id on any box therefore returns the box itself. The method is only meaningful once distinct ids have been assigned, and I will say so in its comment rather than try to guard against it.

A concrete case helps. Say a root box A has id 10 and children B (id 11, ticked) and C (id 12, not ticked), and C has a child D (id 13, ticked). Today a caller looping over A.getChildrenBox() sees only B and C, so it reports B and misses D unless it recurses by hand. With the new methods, A.getCheckedBoxes() gives [B, D] in that order. A.findBoxByCheckId(13) gives D, A.findBoxByCheckId(10) gives A itself, and A.findBoxByCheckId(99) gives null.

There is one edge case in the data itself. setChildrenBox replaces the tracked list with whatever the caller passes, and that may be null. Today nothing reads childrenBox except the getter and addView, so a null list only breaks a later addView. The new walkers read the list on every level, so they treat a null list as having no children instead of throwing. I keep that check inside the new methods and do not change setChildrenBox or addView, because their behaviour stays exactly as it is.

setChildrenBox also makes it possible, in principle, to build a list that contains an ancestor, which would make any walk loop forever. addView cannot produce that, because a view can have only one parent. A caller that deliberately passes such a list is misusing the setter. I am not adding cycle detection, but I will extend the setter's comment to say that the new walkers follow whatever list is set there. That keeps the documented contract honest.

I considered a different approach: a generic visitor that takes a callback and lets callers do anything with each node. The two concrete questions, "what is ticked" and "which box has this id", are the ones the class's own getters already point at: getCheckId and setCheckId for ids, setChecked for state. Named methods read better at the call site, and a visitor would still leave callers to write the filtering. I also keep the methods on the box rather than in a static utility, because each one reads the childrenBox of every node it visits.

Nothing existing changes. The constructors, initView, addView, the getters and setters keep their code, and the handler classes that hold a final CHFScheckbox field keep compiling and behaving as before. No imports are needed, because ArrayList and List are already imported. The header comment gets a sentence mentioning that the box can now walk its own tree, so it no longer implies that callers must do it.

A test should pin down a few things. Ordering should be checked with the A/B/C/D tree above, where the expected result is [B, D]. The root should be excluded from getCheckedBoxes even when it is ticked, and a ticked grandchild under an unticked child should be included. findBoxByCheckId should return the box itself for its own id, a deep descendant for a deep id, and null for an unknown id. Finally, after setChildrenBox(null), getCheckedBoxes should return an empty list and findBoxByCheckId should still match the box's own id.

@@ -5,6 +5,8 @@
  * during inflation. Nested CHFScheckbox instances added through the one-argument addView are also
  * recorded in childrenBox, which gives callers a tree of boxes to walk. The stored context is used
  * later by setchkText when it passes the label text to CommonUtils.setToolTipText.
+ * The box can also walk that tree itself: getCheckedBoxes collects the ticked boxes at every
+ * depth below it, and findBoxByCheckId locates a box in its subtree by check id.
  */
 package com.norbetec.capi.ui.questionary;
 
@@ -96,8 +98,36 @@
         return checkBox.getId();
     }
 
+    /**
+     * Returns whether the inner CheckBox of this box is ticked.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
     public List<CHFScheckbox> getChildrenBox() {
         return childrenBox;
+    }
+
+    /**
+     * Returns the ticked boxes below this one at every depth, not including this box. Each child
+     * comes before its own descendants and siblings keep the order of childrenBox. Unticked
+     * children are still searched, so a ticked grandchild under an unticked child is included.
+     */
+    public List<CHFScheckbox> getCheckedBoxes() {
+        List<CHFScheckbox> result = new ArrayList<>();
+        collectCheckedBoxes(result);
+        return result;
+    }
+
+    private void collectCheckedBoxes(List<CHFScheckbox> result) {
+        if (childrenBox == null)
+            return;
+        for (CHFScheckbox child : childrenBox) {
+            if (child.isChecked())
+                result.add(child);
+            child.collectCheckedBoxes(result);
+        }
     }
 
     public LinearLayout getLinChildren() {
@@ -118,12 +148,31 @@
        checkBox.setId(chkid);
     }
 
+    /**
+     * Searches this box and then its children, depth first, for the box whose inner CheckBox has
+     * the given id, and returns the first match or null. Until setCheckId assigns distinct ids,
+     * every box shares the id from the layout, so this box itself is returned for that id.
+     */
+    public CHFScheckbox findBoxByCheckId(int chkid) {
+        if (getCheckId() == chkid)
+            return this;
+        if (childrenBox == null)
+            return null;
+        for (CHFScheckbox child : childrenBox) {
+            CHFScheckbox found = child.findBoxByCheckId(chkid);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
 
     /**
      * Replaces the tracked list, and later addView calls append to the list passed here.
+     * getCheckedBoxes and findBoxByCheckId walk this list; a null list counts as no children.
      */
     public void setChildrenBox(List<CHFScheckbox> childrenBox) {
         this.childrenBox = childrenBox;
